An item can say its date is visible while it has no date at all. After setDateVisible(true), isDateVisible() keeps answering true even when DATE is null, empty or only spaces, for example on a blank row or after the date has been cleared. Any screen that trusts this answer would show an empty date slot. The item should report its date as visible only when the flag is set and DATE actually holds text. The caller's choice should still be remembered, so that once a date is entered it shows without being switched on again.

Right now isDateVisible() just returns the isDateVisible field, and setDateVisible stores whatever boolean it is given. Nothing ever looks at DATE. The comment above the method even admits this: an item with a blank or null DATE can still report true. The field comment on DATE says the same from the other side, calling isDateVisible a separate flag that no code ties to DATE. So "date visible" and "there is a date" are two independent facts that callers have to reconcile themselves.

That leaves a real inconsistency in the bean's own answer. The question isDateVisible() answers is whether this record has a date to show. The class sets DATE only through setDATE, and blank items come out of POBUtils.setBlankData with DATE as an empty string. A row can therefore be marked visible first and get its date later, or have its date cleared by a setter that passes null or "". In both cases the flag still says true while there is nothing to display.

I can think of two ways to fix this. The first is to make setDATE clear the flag whenever it receives a blank value. That is lossy: clearing a date and then typing a new one would leave the date hidden, because the caller's earlier choice has been thrown away. It also depends on the order of setter calls, and callers fill this bean field by field in any order. The second way is to keep the stored flag exactly as the caller set it and derive the answer when it is read: isDateVisible() returns true only when the flag is set and DATE holds text. Reading is order-independent, and the caller's intent survives a temporary blank date. I am taking the second way.

To keep the getter readable I want a small private helper, hasDate(). It is true when DATE is non-null and has at least one non-whitespace character once trimmed. I am using trim().length() > 0, which works on any Java level this code might run on. The helper is private and its name does not follow the get/is pattern, so bean introspection gains no property and other code gains no public method. The getter becomes the stored flag combined with hasDate().

Some examples with concrete values. With the flag set by setDateVisible(true) and DATE equal to "", the present code returns true and the new code returns false. With DATE equal to "   ", the same happens: true today, false afterwards, because trimming leaves nothing. With DATE equal to "2019-03-01", both versions return true. If that item then gets setDATE(null), today's answer stays true, while the new answer is false. A later setDATE("2019-03-02") makes it true again without another call to setDateVisible, because the stored flag was never touched.

Several cases do not change. An item built by the constructor has a false flag and a null DATE, so it reports false both before and after. A blank item from setBlankData has a false flag and an empty DATE, so it also reports false. An item whose flag is false reports false whatever DATE holds. The only answers that change are the ones that claimed a visible date where there is none, which is exactly what the task asks to correct.

On stored data: the private field isDateVisible still holds the raw flag, and setDateVisible writes it exactly as before. Field-based serialization would therefore write the same value it writes today. A serializer that goes through bean getters would probably now see the derived answer under the property dateVisible. That is the intended meaning, and the property name itself does not change. DATE is also untouched; getDATE and setDATE stay plain pass-throughs, so the code that copies DATE into its JSON still gets exactly the text that was stored.

Several comments become false and need correcting. The class header says no method derives anything. It should now say that no method validates or parses, and that isDateVisible is the one derived answer. The DATE field comment should say that a null, empty or whitespace-only DATE makes the item report its date as hidden. The general accessor comment says each accessor reads one field directly, so it needs to name isDateVisible as the exception. The comment on isDateVisible itself must describe the new rule and explain that the flag is kept. The comment about both flags starting false and setBlankData leaving them alone stays true, so I leave it alone.

A test should pin down several things. A freshly constructed item reports false. With the flag true, isDateVisible() is false for a null DATE, for "", and for a whitespace-only DATE, and true for a real date string. Setting a date after setDateVisible(true) turns the answer to true, and clearing DATE turns it back to false with no call to setDateVisible in between. Setting the flag to false always yields false. The deleted flag and every String accessor, including getDATE, should still return exactly what was stored.

I am deliberately not going further. I am not making setDATE validate a format, not trimming what it stores, and not trying to tie the totals to their components. Those would change what getters return for existing callers and are separate questions. This fix stays on the single inconsistency the class itself documents: the visibility answer ignoring whether there is a date.

@@ -1,8 +1,9 @@
 /*
  * Holds one form record as a mutable bean: every data field is a String with a plain getter and
- * setter, plus two boolean flags. No method validates, parses or derives anything, so totals,
- * dates and counts are exactly the text a caller stored. A new instance has null Strings and false
- * flags; POBUtils.setBlankData returns one whose String fields are empty strings instead. Callers
+ * setter, plus two boolean flags. No method validates or parses anything, so totals, dates and
+ * counts are exactly the text a caller stored. The one derived answer is isDateVisible, which
+ * also requires DATE to hold text before it reports true. A new instance has null Strings and
+ * false flags; POBUtils.setBlankData returns one whose String fields are empty strings instead. Callers
  * fill it field by field through the setters and read it back through the getters, in any order.
  */
 package brisavik.sms.webforms.pob.models;
@@ -28,8 +29,9 @@
     private String COUNTRY;
     private String CURRENCY_ISO_CODE;
     /**
-     * DATE keeps whatever text is set, with no format enforced; isDateVisible is a separate flag
-     * that no code here ties to it.
+     * DATE keeps whatever text is set, with no format enforced. isDateVisible reads it: a null,
+     * empty or whitespace-only DATE makes the item report its date as hidden, whatever visibility
+     * flag was stored.
      */
     private String DATE;
     private String DINNER_POB;
@@ -98,7 +100,8 @@
 
     /**
      * Each accessor pair reads or replaces one field directly, with no trimming or null check, so
-     * after a setter is given null its getter returns null.
+     * after a setter is given null its getter returns null. The one exception is isDateVisible,
+     * which combines its stored flag with DATE, as described where it is defined.
      */
     public String getID() {
         return this.ID;
@@ -154,6 +157,14 @@
 
     public void setDATE(String dATE) {
         this.DATE = dATE;
+    }
+
+    /**
+     * True when DATE holds at least one non-whitespace character, so null, "" and a string of
+     * spaces all count as no date. Kept private so it adds nothing to the bean's public surface.
+     */
+    private boolean hasDate() {
+        return this.DATE != null && this.DATE.trim().length() > 0;
     }
 
     public String getDINNER_POB() {
@@ -442,11 +453,13 @@
     }
     
     /**
-     * Returns the stored flag only and never looks at DATE, so an item with a blank or null DATE
-     * can still report true here.
+     * Returns true only when the stored flag is set and DATE holds text, so an item with a null,
+     * empty or whitespace-only DATE reports false even after setDateVisible(true). The stored flag
+     * itself is kept as the caller set it, so giving the item a date later makes it visible again
+     * without another call to setDateVisible, and clearing the date hides it again.
      */
     public boolean isDateVisible(){
-    	return isDateVisible;
+    	return isDateVisible && hasDate();
     } 
     
     public void setDateVisible(boolean isVisible) {
